The port monitor's parsing of the "show port" reply is fragile. If a reply ends with only whitespace after "Printer Status:", the page throws an index exception part-way through an update, and the remaining ports go unrefreshed. An earlier "Authorized Groups :" in the reply hides a valid status. "PE" is glued to the next word ("Printer ErrorBusy"), and an empty status shows as a green, healthy row. The status should be read robustly, with words separated by single spaces. A reply with no usable status should leave the row as it was.

updateMe walks the parallel ports from startParallel to endParallel. For each one it sends "show port N" and pulls out the status text by hand, inline in the loop. It finds "Printer Status:", moves index forward by a literal 15 and skips whitespace with a bare charAt loop. It then looks up "Authorized Groups :" from the start of the buffer and skips the port if that marker is missing or lies before index. Whatever lies between is trimmed, split into tokens and rebuilt into the cell text, and the row is coloured gray, red or green from the tokens "Not", "Error" and "PE".

The first real defect is the whitespace loop. It reads buff.charAt(index) with no bound. Take a reply that stops right after the marker, such as "Port 2\nPrinter Status:   \n". After the marker and the trailing blanks, index reaches buff.length(), and charAt throws StringIndexOutOfBoundsException. Only InDemoModeException is caught. The finally block still runs, but the exception leaves updateMe, so every port after this one keeps last pass's data. The exception also reaches whatever drives the UpdatableTable, which is probably its update thread. One truncated reply should never do that.

The second defect is where the end marker is searched. Both lookups start at position 0. If "Authorized Groups :" appears anywhere before the status line, endIndex lands before index and the port is silently skipped, even though a correct status sits right there. The existing comment treats "appears before the status" as a reason to give up. The natural reading is instead that the status ends at the first end marker after it, and searching from index expresses exactly that.

The third defect is in rebuilding the text. Ordinary tokens are appended as token + " ", but "PE" is appended as "Printer Error" with no space. A status of "PE Busy" therefore becomes "Printer ErrorBusy ". Every result that ends in an ordinary token also carries a trailing blank, so "On Line" is stored as "On Line ".

The fourth defect concerns an empty status. Take "Printer Status:\nAuthorized Groups :". The whitespace loop stops on the "A" of the end marker, so index equals endIndex and passes the index > endIndex test. The substring is empty and the tokenizer yields nothing. nicest stays true and errorFlag stays false, so the cell is cleared and the row turns green. A printer that reported nothing is shown as healthy, which is the worst colour to pick. The check tmp != null around this block is dead today, since trim never returns null.

I want one place that answers a single question: given a reply, what is the status text, or is there none? I'll move the extraction into a package-private method, extractStatus, which returns the trimmed text or null. Two static final strings will hold the markers, so the length comes from STATUS_MARKER.length() and not from a hand-counted 15 with a comment defending it. In updateMe the inline block collapses to one call. The old tmp != null test then becomes the real gate: null means leave the row alone. That matches what a missing marker already does today, "keeps its previous cell text and colour", and extends it to the other cases where there is no usable status.

Inside the helper, the whitespace loop gains index < buff.length() as its first condition. The end marker is searched with indexOf(END_MARKER, index). The whitespace skip never passes a non-blank character, so starting there is the same as starting right after the status marker. Because the search starts at index, endIndex can no longer be smaller than index, and the old index > endIndex test becomes unnecessary. If the end marker is absent, including the truncated case where index equals the length, indexOf returns -1 and the helper returns null. If the trimmed substring is empty, it also returns null.

I considered a smaller change: keep the inline code and wrap the body of each iteration in a catch for StringIndexOutOfBoundsException. That hides the symptom, leaves the order-of-markers and empty-status problems in place, and turns a parsing rule into exception control flow. Searching from index and bounding the loop fix the cause, and they are no more code.

For the empty status, I also considered painting the row gray or writing some placeholder text. I decided against inventing a new cell text the device never sent. The file already has a clear convention for unparseable replies, which is to leave the row as it was, and following it keeps the three colours meaning what they mean now. Gray still wins over red, and green still appears only when neither token was seen, because the colour logic is untouched.

For the token joining, I'll write a single space before each token except the first, and append tokens as they stand. "PE" then gets the same separator as every other word. "PE Busy" becomes "Printer Error Busy", and "On Line" becomes "On Line" with no trailing blank. The colour decisions read token, not the buffer, so they are unaffected. The comment above that branch, which still speaks of a trailing space, has to be rewritten. So do the comments around the extraction and the file header, which should say that the end marker is the first one after the status and that a reply without usable status text leaves the row unchanged.

With the extraction gone, the local int index in updateMe is unused, and so is the endIndex declared inside the loop. Both go, and the helper declares its own. Nothing outside the class changes. The page is still reached through changeStatisticsPage("StatsPortMonitorPage"), and the public Page and Updater methods keep their signatures. The commands sent and the order of ports are unchanged.

Walking the examples through the new lines: "Printer Status:   \n" with no end marker returns null, the row is kept and the loop continues to the next port. "Authorized Groups : x\nPrinter Status: On Line\nAuthorized Groups :" finds the second end marker and yields "On Line" in green, where today the port is skipped. "Printer Status: PE Busy\nAuthorized Groups :" yields "Printer Error Busy" in red. "Printer Status:\nAuthorized Groups :" returns null, so the previous row stays instead of a blank green one.

extractStatus is package-private and depends only on its argument, so a test can call it directly. It should pin down several cases: null for a reply without the status marker, null for one that ends in whitespace after it, and null for one without an end marker. It should also cover null for an empty status, the correct text when an end marker also appears earlier, and surrounding whitespace being trimmed. A second check should drive the token joining with "PE Busy" and "On Line", expecting no glued words and no trailing space.

@@ -2,7 +2,8 @@
  * Shows a live status table of the product's parallel ports. layoutPage reads the first and last
  * parallel port numbers for the default target's product, makes one row per port and gives the
  * table this page as its Updater. updateMe sends "show port N" for each port, takes the text
- * between "Printer Status:" and "Authorized Groups :", and writes it into the row with a colour.
+ * between "Printer Status:" and the first "Authorized Groups :" after it, and writes it into the
+ * row with a colour; a reply without such text leaves the row unchanged.
  * displayed and undisplayed resume and pause the table. aboutToExitStatistics sets a flag so the
  * table is stopped at the end of the next update, and setDefaults clears that flag.
  */
@@ -29,6 +30,10 @@
     boolean terminate;
     UpdatableTable table;
     int startParallel, endParallel, numPorts;
+
+    // The markers that bracket the status text in the reply to "show port N".
+    static final String STATUS_MARKER = "Printer Status:";
+    static final String END_MARKER    = "Authorized Groups :";
 
     public void layoutPage() {
 
@@ -69,28 +74,13 @@
 
     public void updateMe( Object object ) {
         String buff, tmp;
-        int    index;
 
         try {
             for ( int i=0, port = startParallel; port <= endParallel; i++, port++ ) {
                 buff = script.sendCommand( script.defaultTarget, "show port "+port );
-                // A port whose reply lacks the marker keeps its previous cell text and colour.
-                if ( ( index = buff.indexOf( "Printer Status:" ) ) < 0 )
-                    continue;
-
-                // 15 is the length of "Printer Status:", so index lands just past the colon before
-                // whitespace is skipped.
-                index += 15;
-                while ( Character.isSpace ( buff.charAt(index) ) )
-                    index++;
-
-                int    endIndex;
-                // The status text ends at "Authorized Groups :"; the port is skipped if that
-                // marker is missing or appears before the status.
-                if ( ( endIndex = buff.indexOf( "Authorized Groups :" ) ) < 0 || index > endIndex )
-                    continue;
-
-                tmp = buff.substring( index, endIndex ).trim();
+                // A port whose reply has no usable status text keeps its previous cell text and
+                // colour; extractStatus returns null for such a reply.
+                tmp = extractStatus( buff );
                 if ( tmp != null ) {
                     StringTokenizer tokenizer = new StringTokenizer( tmp );
                     StringBuffer sb = new StringBuffer();
@@ -102,13 +92,16 @@
                     while ( tokenizer.hasMoreElements() ) {
                         token = (String) tokenizer.nextElement();
 
-                        // The token "PE" is replaced by "Printer Error" and counts as an error;
-                        // every other token is copied with a trailing space.
+                        // Tokens are joined by single spaces. The token "PE" is replaced by
+                        // "Printer Error" and counts as an error; every other token is copied as
+                        // it stands.
+                        if ( sb.length() > 0 )
+                            sb.append( ' ' );
                         if ( token.equalsIgnoreCase( "PE" ) ) {
                             sb.append( "Printer Error" );
                             errorFlag = true;
                         } else {
-                            sb.append( token + " " );
+                            sb.append( token );
                         }
 
                         // "Not" marks the port as not ready and "Error" as failing; for example,
@@ -140,6 +133,32 @@
         }
     }
 
+    /*
+     * Returns the status text that stands between STATUS_MARKER and the first END_MARKER after it
+     * in a reply to "show port N", with surrounding whitespace removed. Returns null when the reply
+     * lacks STATUS_MARKER, ends before an END_MARKER follows it, or has nothing between the two,
+     * so that the caller leaves the row as it is.
+     */
+    String extractStatus( String buff ) {
+        int index = buff.indexOf( STATUS_MARKER );
+        if ( index < 0 )
+            return null;
+
+        // Skip the marker and any whitespace after it, stopping at the end of the reply.
+        index += STATUS_MARKER.length();
+        while ( index < buff.length() && Character.isSpace( buff.charAt( index ) ) )
+            index++;
+
+        // The end marker is looked for only after the status, so an earlier occurrence elsewhere
+        // in the reply does not hide the status.
+        int endIndex = buff.indexOf( END_MARKER, index );
+        if ( endIndex < 0 )
+            return null;
+
+        String status = buff.substring( index, endIndex ).trim();
+        return status.length() > 0 ? status : null;
+    }
+
     public void aboutToExitStatistics() {
         terminate = true;
     }
